A measurement change record holds the state and type before and after a change, but it cannot say whether either of them really changed. Anyone who needs to know has to fetch both values and compare them, remembering that the old one may be null. The record should answer this itself, for the state and for the type: did it change at all, and did this change bring the measurement into one particular state or type? A missing old value should count as a change. Everything that can be read from the record today must keep working as it does.

The bucket exists to describe one change to a measurement, yet all it offers about the state and the type is four plain getters. The question a reader of such a record most naturally asks, whether the state or type is different now, is left to the caller. The comment on getMeasurementStateOld even says so: it returns null when no old state was supplied, and callers must handle that before comparing it with the new state. That puts a rule about this object's own data outside the object.

The type side has the same trap with less warning. getMeasurementTypeOld is marked @Nullable just like its state counterpart, but it carries no comment about when null occurs. MeasurementRouteImpl already pulls the old and new state and the old and new type out of the bucket into separate locals, so the values do travel away from the place that knows what an absent one means. A caller that writes old.equals(new) works until the first record without an old value, and then fails with a NullPointerException.

I want two questions answered per pair. The first is whether the value changed at all. The second is whether this change brought the measurement into a given state or type. The second matters because looking only at the new state cannot tell a measurement that has just arrived there from one that was there all along. Both build on the same comparison, so the targeted question can ask the general one first and then check the new value against the argument.

The one real decision is what a null old value means. The new value is never null, so a missing old value can never equal it, and treating that as a change is the reading that follows from the data: before, nothing was recorded; now, something is. Returning false would hide the first assignment of a state, and throwing would just move the trap. I put this in the comments so that nobody has to work it out. Callers that want to treat a first assignment differently can still check the old getter for null.

For the comparison I use Objects.equals from the standard library. The state and type are probably enums, in which case a plain identity check would do as well, but Objects.equals accepts null on the old side and does not depend on that assumption. I considered handing back a small object holding the old and new value together, but that would bring in a new type for callers to learn when a boolean is all the question needs.

Take a bucket with old state A and new state B. Today a caller gets A and B and compares them; afterwards the general question gives true, the targeted one gives true for B and false for A. With A on both sides, the general question gives false, and the targeted one gives false even for A, because the measurement did not move. With null and B, old.equals(new) in a caller throws today, while the bucket now says true, and true for B. The type pair behaves the same way.

I name the methods with "has" rather than "is". Besides reading well, this keeps them from looking like boolean bean properties, should anything ever inspect this class by getter convention. The argument of the targeted question is @NonNull, in line with the rest of the class, because asking whether something changed to nothing makes no sense when the new value is always present. The existing getters keep their signatures and return the same fields, so current callers are unaffected. The comment on the old state getter should now point to the built-in comparison, and the old type getter deserves the same explanation.

A test should pin down three cases for the state and three for the type: different values, equal values, and a null old value. For each it should check the general answer and the targeted answer with the new value, plus the targeted answer with some other value, which must be false. A mixed case, where only the type differs, is also worth having, since it shows that the two pairs are judged independently and that neither method reads the wrong field.

@@ -11,6 +11,7 @@
 import de.minerel.erp.service.model.jpa.measurement.type.EMeasurementState;
 import de.minerel.erp.service.model.jpa.measurement.type.EMeasurementType;
 
+import java.util.Objects;
 import javax.annotation.Nullable;
 
 import lombok.NonNull;
@@ -75,8 +76,8 @@
     }
 
     /**
-     * Returns null when no old state was supplied, so callers must handle that before comparing it
-     * with the new state.
+     * Returns null when no old state was supplied. To compare it with the new state, use
+     * hasMeasurementStateChanged, which handles that case.
      */
     @Nullable
     public EMeasurementState getMeasurementStateOld() {
@@ -88,6 +89,26 @@
         return this.measurementStateNew;
     }
 
+    /**
+     * Tells whether the old and the new state differ. A missing old state counts as a change, since
+     * the new state is always set.
+     */
+    public boolean hasMeasurementStateChanged() {
+        return !Objects.equals(this.measurementStateOld, this.measurementStateNew);
+    }
+
+    /**
+     * Tells whether this change brought the measurement into the given state. It is false when the
+     * measurement already was in that state before.
+     */
+    public boolean hasMeasurementStateChangedTo(@NonNull final EMeasurementState state) {
+        return this.hasMeasurementStateChanged() && Objects.equals(this.measurementStateNew, state);
+    }
+
+    /**
+     * Returns null when no old type was supplied. To compare it with the new type, use
+     * hasMeasurementTypeChanged, which handles that case.
+     */
     @Nullable
     public EMeasurementType getMeasurementTypeOld() {
         return this.measurementTypeOld;
@@ -99,6 +120,22 @@
     }
 
     /**
+     * Tells whether the old and the new type differ. A missing old type counts as a change, since
+     * the new type is always set.
+     */
+    public boolean hasMeasurementTypeChanged() {
+        return !Objects.equals(this.measurementTypeOld, this.measurementTypeNew);
+    }
+
+    /**
+     * Tells whether this change gave the measurement the given type. It is false when the
+     * measurement already had that type before.
+     */
+    public boolean hasMeasurementTypeChangedTo(@NonNull final EMeasurementType type) {
+        return this.hasMeasurementTypeChanged() && Objects.equals(this.measurementTypeNew, type);
+    }
+
+    /**
      * Returns the stored instance itself, not a copy.
      */
     @NonNull
